The menu screen can show the user's profile twice. Each time its view is built, it sends a new profile request, and every answer adds rows to whichever list is current when it arrives. If the view is torn down and rebuilt while a request is still in flight, for example when the menu is closed and reopened quickly, both answers land in the new list and the name and profile rows appear twice. A request made for a view that no longer exists should add nothing. Each view should get exactly one set of profile rows.

Today onCreateView inflates the layout, stores the row container in the list field, adds the menu rows and, for a logged-in user, calls loadProfile. That method enqueues getProfile and, when the answer arrives, appends a name row and one row per profile key to list. The callback does not keep its own reference to the container. It reads the field at the moment the answer arrives.

The only guard in onResponse is the 200 check together with isAdded(). isAdded() says whether the fragment is attached to an activity. It says nothing about whether the view that started the request still exists. A fragment whose view has been destroyed, but which is still added (on the back stack, or being swapped out and back in by the activity), passes that check. The field may by then point at a newer list built by a later onCreateView.

So this sequence duplicates rows. onCreateView runs and request A goes out. The view is destroyed and onCreateView runs again before A answers. The field now holds the new list, and request B goes out. A answers: the code is 200 and the fragment is added, so the name row and the key rows go into the new list. B answers and adds the same rows again. Take a profile of {gender: "male"} and a key list holding only gender. The new list ends with name, gender "male", name, gender "male". If the activity toggles the menu quickly, the user sees the profile block twice.

The cause is that nothing ties a response to the view it was requested for. I want the fragment to remember which request belongs to the current view and to ignore answers from any other request. A field holding the Call returned by getProfile does this. In onResponse, Retrofit passes the same Call object that was enqueued, so comparing the callback's call argument with the field by identity is exact. If they differ, the answer is stale and the method returns before touching list. If they match, the field is cleared, because that request has now been answered, and the existing 200 and isAdded() checks run unchanged.

Next, the view's end has to become visible to the fragment. I add onDestroyView. It cancels the pending call if there is one, clears the field and sets list to null. Cancelling saves the network work for an answer nobody will use. Clearing the field makes any answer that is already queued on the main thread fail the identity check, because cancel cannot withdraw a response that has already been posted. That is why the identity check is needed as well as cancellation, and cancellation alone would not be enough. Nulling list also stops the field from holding a detached view hierarchy after the view is gone.

loadProfile also cancels any call still in the field before it starts a new one. Under the normal lifecycle, onDestroyView has already cleared the field by the time onCreateView runs again, so this should rarely fire. It does keep the rule that there is one request per list even if the view is ever rebuilt without onDestroyView. The request itself keeps the same arguments: the stored token and the locale from EtcUtil. Only the returned Call is now assigned to the field before enqueue is called on it.

onFailure stays silent toward the user, as before. A cancelled call ends there too, so it clears the field only when the failing call is the current one. A cancelled stale call therefore cannot wipe the field that belongs to a newer request.

I considered capturing the list in a local final variable when the request is made and appending to that instead of the field. That would stop rows from jumping into a newer view, but it would still run getString and build rows for a hierarchy that is already gone. It would also leave the request running for nothing. Another option was to remove previously added profile rows before appending. That would need to know which children are profile rows, and ListRowUtil offers nothing for that here. Tying each response to its request is smaller and says directly what is meant.

Everything else stays as it is. Guests still get the login row and no request. Menu rows are built exactly as now. The gender row still opens ActivityGenderEditDetail with the same "key" and "profileKeyMap" extras. Non-200 answers still add nothing, and so do failures. A single, uninterrupted open of the menu behaves exactly as before: one request, one answer that matches the field, and one set of rows under the menu rows. The activity still creates the fragment and calls setArgumentsModel before showing it, and that path is unaffected.

There are some edge cases to note. If the view is destroyed and never rebuilt, the call is cancelled, any late answer finds the field null and is dropped, and no rows go anywhere. If the fragment is removed entirely, onDestroyView runs before detachment, so the same holds, and isAdded() stays as a second guard. A null token still takes the profile branch, as the existing comment says. That is a separate matter, and I leave it alone. The file header and the comment on list describe the callback as simply appending to the shared field, so I update them and the comment on onFailure to state the new rule.

A test should open the menu for a logged-in user with a stubbed profile service that holds its first answer. It should then destroy and recreate the menu's view, release both answers, and assert that the list contains exactly one name row and one row per profile key. A second case should destroy the view while a request is pending, release the answer, and check that the stale answer adds nothing and does not throw. Existing checks, such as waiting for the right-hand container to hold a FragmentMenu, must keep passing, since the fragment is created and shown the same way.

@@ -5,7 +5,8 @@
  * An empty stored event token is treated as a guest, who gets a login row that opens
  * ActivityNewSignUpIntro. Otherwise the profile is requested asynchronously, and its rows are
  * appended to the same list when the response arrives. onCreateView and that callback share the
- * list field.
+ * list field, and only the request made for the current view may add rows to it; destroying the
+ * view cancels that request.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Fragment;
 
@@ -47,9 +48,15 @@
     private ArgumentsModel argumentsModel;
     /**
      * Set in onCreateView and appended to later by the profile callback, so the profile rows land
-     * below all menu rows.
+     * below all menu rows. Cleared in onDestroyView.
      */
     private LinearLayout list;
+    /**
+     * The profile request made for the current view, or null when there is none. A response is
+     * only used while its call is still this one, so a request left over from an earlier view
+     * cannot add a second set of profile rows.
+     */
+    private Call<ProfileResponseModel> profileCall;
 
     public void setArgumentsModel(ArgumentsModel argumentsModel) {
         this.argumentsModel = argumentsModel;
@@ -78,6 +85,20 @@
     }
 
     /**
+     * Cancels the pending profile request and forgets the list, so a late answer finds no view to
+     * add rows to. The next onCreateView builds the list again and requests the profile anew.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        list = null;
+    }
+
+    /**
      * Each row shows the menu's title with a "›" marker. The hosting activity must implement
      * SubmenuSelectListener.
      */
@@ -97,11 +118,23 @@
      * opens its editor.
      */
     private void loadProfile(SharedPreferenceUtil sharedPreferenceUtil) {
+        // A request still in flight belongs to a list that is being replaced, so it is dropped
+        // before the new one starts.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
         // Sends the stored token and the locale from EtcUtil. On Android, Retrofit delivers this
         // callback on the main thread, so it can add rows directly.
-        RetrofitUtil.restAPIService.getProfile(sharedPreferenceUtil.getUserEventToken(), EtcUtil.getLocale(getContext())).enqueue(new Callback<ProfileResponseModel>() {
+        profileCall = RetrofitUtil.restAPIService.getProfile(sharedPreferenceUtil.getUserEventToken(), EtcUtil.getLocale(getContext()));
+        profileCall.enqueue(new Callback<ProfileResponseModel>() {
             @Override
             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
+                // An answer to a call that is no longer the current one belongs to a view that has
+                // been destroyed or replaced, and the list it was meant for is gone.
+                if (call != profileCall) {
+                    return;
+                }
+                profileCall = null;
                 // Answers other than 200 are dropped. isAdded() stops getString and startActivity
                 // from running on a fragment that is no longer attached to its activity.
                 if (response.code() != 200 || !isAdded()) {
@@ -135,10 +168,13 @@
                 }
             }
 
-            // Failures are ignored, so the screen keeps its header and menu rows with no profile
-            // rows.
+            // Failures show nothing, so the screen keeps its header and menu rows with no profile
+            // rows. A cancelled call also ends here and is no longer the current one.
             @Override
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
+                if (call == profileCall) {
+                    profileCall = null;
+                }
             }
         });
     }
